The writing-practice tests only cover one path through saving progress: they answer, leave, confirm with "yes", and check that lesson 3 resumes where it stopped. Nothing pins down that progress is kept apart per lesson, or that answering "no" when leaving stores nothing. A regression in either would go unnoticed, and a learner could land mid-way through the wrong lesson or keep a place they chose to drop. The suite should also check that an answer belonging to a later phrase is not accepted for the current one. The saved-progress contract should be covered end to end.

The writing part of this test class has one case. It builds WritingPracticeActivity from writingIntent(), answers the first phrase, and leaves through the home menu item. It then takes the latest dialog, presses the positive button, and checks two things: that the activity is finishing, and that SecureSettings.getWritingProcess(1, 3) returns 1. A second activity built from the same intent shows mountain with the progress bar at 1. Finishing the lesson resets the value to 0.

That shows saving works. It does not show what the key means or what the other answer to the dialog does. The comment inside writingIntent says PRAME_TYPE and PHRASES_TYPE are the keys under which progress is saved. But the helper always puts PRAME_TYPE 3, so every test reads and writes the same slot. Nothing in the suite would fail if the activity ignored PRAME_TYPE and used one global place for every lesson. The reopened lesson 3 would still show mountain.

The dialog has the same kind of gap. The comment says leaving "asks whether to save", yet only the positive button is ever pressed. If the negative button also stored the index, the only visible difference would be the saved value, and no test looks at it. A learner who answers "no" expects to start the lesson over next time.

The answer check has a smaller gap. The wrong answer the existing case tries is みす, which matches no phrase at all. That case cannot tell a correct check apart from one that accepts any phrase of the lesson. Typing やま while water is shown is the sharper probe. That text is valid for the lesson but not for the current item.

I want two new test methods next to the existing writing case, instead of more steps appended to it. That case already carries a lot: hint timing, the Next tap during the wait, the combining voiced mark, and the finish screen. Lesson separation and declining the save are separate promises. Each should fail under its own name, and each needs a fresh activity and fresh settings, which resetApp in @Before already gives.

To express a second lesson, writingIntent needs a parameter. I keep the no-argument writingIntent() and have it return writingIntent(3), so the existing case and its comments about PRAME_TYPE 3 stay true as written. The parameter is only the lesson, because the existing comment names PRAME_TYPE as one of the two storage keys. PHRASES_TYPE stays 1, and the phrases stay water, mountain and pig, so any difference in behaviour can only come from PRAME_TYPE. Its javadoc changes from "lesson 3" to "the given lesson", and the no-argument overload gets its own short javadoc.

The leave sequence is four lines: click home, fetch the latest dialog, press a button, idle the main looper. The new tests need it three more times, once with the negative button. I move it into a helper that takes the button constant and have the existing case call it with DialogInterface.BUTTON_POSITIVE. The helper asserts that a dialog was actually found before pressing a button. That only tightens the existing case: before, a missing dialog would surface as a NullPointerException, and now it is a clear assertion failure. No check is dropped. The "yes keeps the place" comment stays above the call, and the assertions after it are unchanged.

A second helper types a correct answer and idles for two seconds. That is the wait the existing case relies on before the next phrase appears ("moves on after 2 s"). The new tests advance through phrases several times, and the helper keeps them readable. I leave the existing case's own answer-and-idle lines alone. They are interleaved with hint, Next and audio taps whose timing is the point of those steps.

The lesson test goes like this. Lesson 3 answers みず, reaches mountain, and is saved with yes, so getWritingProcess(1, 3) is 1 as in the existing case. Then lesson 4 is built from writingIntent(4). With the present helper this cannot be written at all, since the only intent available carries PRAME_TYPE 3. With the new one, lesson 4 must show water, its progress bar must read 0, and getWritingProcess(1, 4) must be 0. Lesson 4 then answers みず and やま, reaches pig, and is saved, which should give getWritingProcess(1, 4) == 2 while getWritingProcess(1, 3) stays 1. Finally a fresh lesson 3 must open on mountain with the bar at 1. The check runs in both directions, so a shared slot fails either at lesson 4's first screen or at lesson 3's reopening.

The decline test starts on water and types やま. The correct icon must stay GONE and the status must stay str_write, the same pair the existing case uses for a wrong answer. After idling two seconds, water must still be shown, which proves the answer did not trigger the delayed move. Then みず moves it to mountain, and leaving with BUTTON_NEGATIVE must still finish the activity. getWritingProcess(1, 3) must stay 0, and a new activity must open on water with the bar at 0.

The finish assertion rests on an assumption I still need to check against the activity: that "no" means leave without saving, not stay on the page. The dialog's wording, a question about saving asked when leaving, points that way. If the activity treats the negative button as cancel, that line of the test is wrong and will say so at once.

Teardown follows the existing pattern. Each first activity is taken through pause, stop and destroy before a second one reads the saved progress, as the current case does, so no lifecycle callback of the old instance can write after the check. The saved values are read through SecureSettings.getInstance on the finished activity, the same call the existing case uses.

Finally, the class header describes what the file exercises, so it gains a sentence saying that writing progress is kept per lesson under the intent's PHRASES_TYPE and PRAME_TYPE, and only when leaving is confirmed. The stroke search tests, the shared waitUntil polling, and the existing intent extras such as selectCatalogue and the Gson phrasesArray stay as they are.

@@ -6,7 +6,8 @@
  * other threads, so the test polls with waitUntil. Timed steps such as the history update, the
  * hint and the answer delay are advanced by idling the main looper for set durations.
  * SecureSettings and UserPrefs values are set in the tests to steer membership, limits and
- * language.
+ * language. Writing progress is kept per lesson, under the intent's PHRASES_TYPE and PRAME_TYPE,
+ * and only when leaving is confirmed; the writing tests read it back through SecureSettings.
  */
 package com.taltanix.japanesephrases;
 
@@ -271,10 +272,7 @@
         assertEquals(View.GONE, w.findViewById(R.id.correct_icon).getVisibility());
 
         // Leaving asks whether to save; yes keeps the place for this lesson.
-        shadowOf(w).clickMenuItem(android.R.id.home);
-        androidx.appcompat.app.AlertDialog save = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(w, DialogInterface.BUTTON_POSITIVE);
         assertTrue(w.isFinishing());
         // Progress is stored under PHRASES_TYPE 1 and PRAME_TYPE 3 from the intent. The value 1 is
         // the index of mountain.
@@ -306,8 +304,73 @@
         assertEquals(0, SecureSettings.getInstance(again).getWritingProcess(1, 3));
     }
 
-    /** The extras DailyPhrasesCatalogueActivity's writing card puts for lesson 3 of the word courses. */
+    @Test
+    public void writingProgressBelongsToItsLesson() throws Exception {
+        // Lesson 3 is left on mountain and saved.
+        ActivityController<WritingPracticeActivity> three = Robolectric.buildActivity(WritingPracticeActivity.class, writingIntent(3)).setup();
+        WritingPracticeActivity w = three.get();
+        answerAndMoveOn(w, "みず");
+        assertEquals("mountain", text(w, R.id.translate_text));
+        leave(w, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(w.isFinishing());
+        three.pause().stop().destroy();
+        assertEquals(1, SecureSettings.getInstance(w).getWritingProcess(1, 3));
+
+        // Lesson 4 has the same phrases under another PRAME_TYPE: lesson 3's place is not used,
+        // so it starts at water with the progress bar at 0.
+        ActivityController<WritingPracticeActivity> four = Robolectric.buildActivity(WritingPracticeActivity.class, writingIntent(4)).setup();
+        WritingPracticeActivity other = four.get();
+        assertEquals("water", text(other, R.id.translate_text));
+        assertEquals(0, ((android.widget.ProgressBar) other.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, SecureSettings.getInstance(other).getWritingProcess(1, 4));
+
+        // Saving lesson 4 on pig stores index 2 for it and leaves lesson 3's index alone.
+        answerAndMoveOn(other, "みず");
+        answerAndMoveOn(other, "やま");
+        assertEquals("pig", text(other, R.id.translate_text));
+        leave(other, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(other.isFinishing());
+        four.pause().stop().destroy();
+        assertEquals(2, SecureSettings.getInstance(other).getWritingProcess(1, 4));
+        assertEquals(1, SecureSettings.getInstance(other).getWritingProcess(1, 3));
+
+        // Lesson 3 still resumes on mountain.
+        WritingPracticeActivity back = Robolectric.buildActivity(WritingPracticeActivity.class, writingIntent(3)).setup().get();
+        assertEquals("mountain", text(back, R.id.translate_text));
+        assertEquals(1, ((android.widget.ProgressBar) back.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void writingPracticeOnlyKeepsThePlaceWhenSavingIsConfirmed() throws Exception {
+        ActivityController<WritingPracticeActivity> first = Robolectric.buildActivity(WritingPracticeActivity.class, writingIntent()).setup();
+        WritingPracticeActivity w = first.get();
+        // The answer to a later phrase is not right for the current one, and nothing moves on.
+        ((EditText) w.findViewById(R.id.answer_input)).setText("やま");
+        assertEquals(View.GONE, w.findViewById(R.id.correct_icon).getVisibility());
+        assertEquals(w.getString(R.string.str_write), text(w, R.id.status_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("water", text(w, R.id.translate_text));
+
+        answerAndMoveOn(w, "みず");
+        assertEquals("mountain", text(w, R.id.translate_text));
+        // No leaves without saving: the activity finishes and the lesson keeps no place.
+        leave(w, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(w.isFinishing());
+        assertEquals(0, SecureSettings.getInstance(w).getWritingProcess(1, 3));
+        first.pause().stop().destroy();
+
+        WritingPracticeActivity again = Robolectric.buildActivity(WritingPracticeActivity.class, writingIntent()).setup().get();
+        assertEquals("water", text(again, R.id.translate_text));
+        assertEquals(0, ((android.widget.ProgressBar) again.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** The extras for lesson 3 of the word courses, the lesson the first writing test uses. */
     private static Intent writingIntent() {
+        return writingIntent(3);
+    }
+
+    /** The extras DailyPhrasesCatalogueActivity's writing card puts for the given lesson of the word courses. */
+    private static Intent writingIntent(int lesson) {
         // Each item reuses its transliteration as its audio URL.
         SentenceListItem water = item("みず", "water", "mizu");
         SentenceListItem mountain = item("やま", "mountain", "yama");
@@ -315,7 +378,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WritingPracticeActivity.class);
         // PRAME_TYPE and PHRASES_TYPE are the keys under which progress is saved. phrasesArray is
         // the items' Gson JSON, not a parcelled list.
-        intent.putExtra("PRAME_TYPE", 3);
+        intent.putExtra("PRAME_TYPE", lesson);
         intent.putExtra("PHRASES_TYPE", 1);
         intent.putExtra("selectCatalogue", "lesson");
         intent.putExtra("phrasesArray", new Gson().toJson(new ArrayList<>(Arrays.asList(water, mountain, pig))));
@@ -352,6 +415,26 @@
         return intent;
     }
 
+    /**
+     * Types a correct answer and idles through the two-second wait, so the next phrase is shown.
+     */
+    private static void answerAndMoveOn(WritingPracticeActivity w, String answer) {
+        ((EditText) w.findViewById(R.id.answer_input)).setText(answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Leaves through the home item and answers the save dialog with the given button. Idling runs
+     * what the button posts before the caller checks the result.
+     */
+    private static void leave(WritingPracticeActivity w, int button) {
+        shadowOf(w).clickMenuItem(android.R.id.home);
+        androidx.appcompat.app.AlertDialog save = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(save);
+        save.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertReadings(StrokePracticeActivity a, int list, String kana, String reading) {
         RecyclerView grid = a.findViewById(list);
         // Measuring and laying out the list makes it create its child views. Without that,
